UserPrefs cannot cope with a partial set of preferences. A key missing from the JSON leaves its setting null, so swapping a partial answer in for the full preferences loses every setting it did not mention. There is also no way to tell which settings a user really altered. We want to lay partial preferences over full ones without losing the rest, to get only the settings that differ from a saved state, and to know whether any setting is present at all. Mixing preferences of two different owners should be refused with an IllegalArgumentException. Existing getters, setters and JSON keys stay as they are.

The class is a plain holder that Gson fills. Its own comments state the rule that matters here: a setting stays null when the JSON does not carry its key. That is fine as long as every answer carries every key. As soon as an answer carries only some of them, the resulting object looks complete, but most of its settings are null, and nothing in the class helps a caller combine it with what was known before.

Take full preferences with owner 7, emailGInbox "1" and searchPrivacy "friends", and then an answer holding only search_privacy with the value "none". Today Gson turns that answer into an object with searchPrivacy "none", owner null and emailGInbox null. If a caller puts it in place of the full one, the inbox setting and the owner are gone. The only other route is to call a getter, test for null and call a setter, once per setting, in every place that needs it.

The opposite direction has the same gap. When a settings screen lets someone alter one value, the caller holds the saved preferences and the altered ones, and cannot ask which settings differ. It either sends everything, which may write back stale values for settings the user never touched, or compares each pair by hand. Both chores need the full list of settings, and this class is the one place that owns that list.

So I want three operations here: applyChanges lays partial preferences over the current ones, changesSince gives a UserPrefs holding only what differs from a saved state, and hasSettings says whether any setting is present. The last one is needed because changesSince also carries the owner, so a result without any real change is still an object with a value in it. A caller should be able to skip a pointless request without knowing that detail.

I let applyChanges alter the object in place rather than return a combined one. DataPreferences holds a UserPrefs in a private field and hands it out through getUserPrefs, so code that already has that reference should see the merged values without anything being swapped inside the holder. It also fits a class that is mutable through its setters anyway. changesSince is different: it must leave both sides alone, so it builds a fresh UserPrefs and fills that.

Reusing UserPrefs as the type of the difference is deliberate. A map from key to value would be the obvious alternative, but it would repeat every key string that @SerializedName already states, and the two lists could drift apart. With a UserPrefs the existing annotations do the naming. Gson leaves null fields out when it writes, unless it is told to serialise nulls, so the difference turns into JSON with only the altered keys. Whether the program's Gson is built with that option still has to be checked before anyone sends the result.

I also considered walking the fields by reflection, which would pick up a new setting by itself. Gson does something similar, but here it would hide a simple rule behind access handling and special treatment for owner, and a mistake would show up only at run time. Explicit lines are longer and easy to read. Their cost is that a new setting must be added in three methods as well, so the comment that tells maintainers what a new setting needs has to say so.

The meaning of null needs care. Since an absent key and a null value look the same once parsed, applyChanges can only read null as not mentioned. It follows that a setting cannot be cleared through it, and that changesSince does not report a setting which is null now but was present in the saved state. I would rather accept that limit and write it down than guess at a clearing. An empty string is an ordinary value and passes through both methods like any other.

With the new methods the first example works out. Calling applyChanges on the full preferences with the partial ones gives searchPrivacy "none", keeps emailGInbox at "1" and keeps owner 7, because the incoming null loses to the current value in both cases. If the current owner is null and the incoming one is 7, the owner becomes 7, which is the sensible reading of an answer that finally names it.

For the other direction, let the saved state have owner 7, emailGInbox "1" and namePrivacy "all", and the altered one owner 7, emailGInbox "0" and namePrivacy "all". changesSince on the altered one, given the saved one, returns owner 7 and emailGInbox "0" with everything else null, and hasSettings on that is true. If the inbox value had stayed "1", the result would hold only the owner and hasSettings would be false.

Owners need a guard, because laying one user's settings over another's is never meant and would go unnoticed. Both methods therefore compare owners first and throw an IllegalArgumentException when both are known and differ. The check comes before any assignment, so a refused call leaves the target untouched. If either owner is null there is nothing to contradict, and the call goes ahead. The comparison has to use equals, since owner is an Integer and comparing references would fail for equal values outside the small cached range.

Values are compared as exact strings. The privacy settings are stored as whatever the server sends, with no check of the allowed values, so the class has no basis for treating two spellings as the same. A value that differs only in case is therefore reported as a change. That errs on the side of sending something redundant rather than dropping something the user did, and I want the comment on those settings to mention it.

Nothing changes for present callers. The fields, their annotations and the setters keep their form, and Gson works from fields, so extra methods add no key to the JSON. The plain setters also stay free of checks; the owner rule applies only where two objects meet. The class comment should mention the new abilities, so that someone about to write the merge by hand finds them.

Tests should cover each setting separately, because the likeliest mistake in lists like these is a line that reads the wrong field. Giving every setting its own distinct value and checking all of them after a merge catches that. Beyond it I would pin down that a null keeps the current value, that differing owners throw and leave the target as it was, and that equal owners above 127 are accepted. A final case should apply the result of changesSince to the saved state and find every non-null setting of the altered one there.

@@ -2,7 +2,8 @@
  * Holds a user's preference settings read by Gson, mapping snake_case JSON keys such as
  * "email_g_inbox" onto camelCase fields through @SerializedName. Every setting is a String kept as
  * sent, except owner, which is an Integer. Each field has a plain getter and setter with no
- * checks.
+ * checks. Partial preferences can be laid over full ones with applyChanges, and changesSince gives
+ * the settings that differ from a saved state.
  */
 package com.meldevo.stickk.models;
 
@@ -15,7 +16,8 @@
     private Integer owner;
     /**
      * The four email_g_ keys (inbox, journal, wall and friend) follow one pattern. A new setting
-     * needs both a field and its exact key string, or Gson ignores the incoming value.
+     * needs both a field and its exact key string, or Gson ignores the incoming value. It also
+     * needs its own line in applyChanges, changesSince and hasSettings.
      */
     @SerializedName("email_g_inbox")
     @Expose
@@ -49,7 +51,8 @@
     private String emailCRemind;
     /**
      * The four privacy settings are plain Strings, so their allowed values are not checked here;
-     * whatever the server sends is stored.
+     * whatever the server sends is stored. changesSince compares them as exact text, so values
+     * that differ only in case count as different.
      */
     @SerializedName("search_privacy")
     @Expose
@@ -65,6 +68,7 @@
     private String profilePrivacy;
     /**
      * Last key in the class; like the others, it stays null when the JSON does not carry it.
+     * applyChanges therefore reads null as not mentioned, never as cleared.
      */
     @SerializedName("profile_welcome")
     @Expose
@@ -82,6 +86,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Refuses to mix the settings of two users. An owner that is null on either side is unknown
+     * and contradicts nothing.
+     */
+    private void requireSameOwner(UserPrefs other) {
+        if (owner != null && other.owner != null && !owner.equals(other.owner)) {
+            throw new IllegalArgumentException("Preferences belong to owner " + other.owner
+                    + ", not " + owner);
+        }
+    }
+
     public String getEmailGInbox() {
         return emailGInbox;
     }
@@ -194,4 +209,86 @@
         this.profileWelcome = profileWelcome;
     }
 
+    /**
+     * Takes over every value that the given preferences carry and keeps the current one wherever
+     * they hold null, so an answer with only some keys does not wipe the rest.
+     *
+     * @throws IllegalArgumentException if both sides name an owner and the owners differ
+     */
+    public void applyChanges(UserPrefs changes) {
+        requireSameOwner(changes);
+        owner = firstPresent(changes.owner, owner);
+        emailGInbox = firstPresent(changes.emailGInbox, emailGInbox);
+        emailGJournal = firstPresent(changes.emailGJournal, emailGJournal);
+        emailGWall = firstPresent(changes.emailGWall, emailGWall);
+        emailGFriend = firstPresent(changes.emailGFriend, emailGFriend);
+        emailMarketing = firstPresent(changes.emailMarketing, emailMarketing);
+        emailCChallenger = firstPresent(changes.emailCChallenger, emailCChallenger);
+        emailCSupporter = firstPresent(changes.emailCSupporter, emailCSupporter);
+        emailCReferee = firstPresent(changes.emailCReferee, emailCReferee);
+        emailCRemind = firstPresent(changes.emailCRemind, emailCRemind);
+        searchPrivacy = firstPresent(changes.searchPrivacy, searchPrivacy);
+        namePrivacy = firstPresent(changes.namePrivacy, namePrivacy);
+        birthPrivacy = firstPresent(changes.birthPrivacy, birthPrivacy);
+        profilePrivacy = firstPresent(changes.profilePrivacy, profilePrivacy);
+        profileWelcome = firstPresent(changes.profileWelcome, profileWelcome);
+    }
+
+    /**
+     * Returns new preferences holding the owner and only those settings that differ from the saved
+     * ones; all others are null. A setting that is null here is not reported, even if the saved
+     * preferences have a value for it.
+     *
+     * @throws IllegalArgumentException if both sides name an owner and the owners differ
+     */
+    public UserPrefs changesSince(UserPrefs saved) {
+        requireSameOwner(saved);
+        UserPrefs changes = new UserPrefs();
+        changes.owner = firstPresent(owner, saved.owner);
+        changes.emailGInbox = ifChanged(emailGInbox, saved.emailGInbox);
+        changes.emailGJournal = ifChanged(emailGJournal, saved.emailGJournal);
+        changes.emailGWall = ifChanged(emailGWall, saved.emailGWall);
+        changes.emailGFriend = ifChanged(emailGFriend, saved.emailGFriend);
+        changes.emailMarketing = ifChanged(emailMarketing, saved.emailMarketing);
+        changes.emailCChallenger = ifChanged(emailCChallenger, saved.emailCChallenger);
+        changes.emailCSupporter = ifChanged(emailCSupporter, saved.emailCSupporter);
+        changes.emailCReferee = ifChanged(emailCReferee, saved.emailCReferee);
+        changes.emailCRemind = ifChanged(emailCRemind, saved.emailCRemind);
+        changes.searchPrivacy = ifChanged(searchPrivacy, saved.searchPrivacy);
+        changes.namePrivacy = ifChanged(namePrivacy, saved.namePrivacy);
+        changes.birthPrivacy = ifChanged(birthPrivacy, saved.birthPrivacy);
+        changes.profilePrivacy = ifChanged(profilePrivacy, saved.profilePrivacy);
+        changes.profileWelcome = ifChanged(profileWelcome, saved.profileWelcome);
+        return changes;
+    }
+
+    /**
+     * Tells whether any setting is present. The owner does not count, so this is false for the
+     * result of changesSince when nothing was altered.
+     */
+    public boolean hasSettings() {
+        return emailGInbox != null
+                || emailGJournal != null
+                || emailGWall != null
+                || emailGFriend != null
+                || emailMarketing != null
+                || emailCChallenger != null
+                || emailCSupporter != null
+                || emailCReferee != null
+                || emailCRemind != null
+                || searchPrivacy != null
+                || namePrivacy != null
+                || birthPrivacy != null
+                || profilePrivacy != null
+                || profileWelcome != null;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String ifChanged(String current, String saved) {
+        return current == null || current.equals(saved) ? null : current;
+    }
+
 }
